The conversion utility in ConfigManager's main only works on two fixed paths on drive D and only turns UTF-8 into UTF-16, so converting any other file or encoding means editing the source. It should accept the input file, output file, source charset and target charset on the command line. With no arguments it should behave exactly as it does now. Characters the target charset cannot represent must stop the run with an error instead of going wrong silently.

Today main opens "d:/abc.txt" for reading and "d:/abcda.txt" for writing. It decodes with a UTF-8 decoder and encodes with a UTF-16 encoder, passing each 1024-char batch into a 4096-byte output buffer. The comment above the encode call justifies that size: 1024 UTF-16 chars need 2048 bytes plus a two-byte mark. Nothing else can be chosen. The encode result is also thrown away, while the decode result is checked with isError and throwException. For UTF-16 that hardly matters, but it becomes a real gap once other targets are allowed.

I will read up to four positional arguments: input path, output path, source charset name and target charset name. Each one falls back to today's value when it is absent, so running with no arguments keeps the same paths and charsets. I resolve both charsets with Charset.forName before opening any stream. An unknown name then throws UnsupportedCharsetException before the FileOutputStream has created or truncated an empty output file. That exception is unchecked, so it escapes main without the elapsed time being printed. That is acceptable for a bad command line.

The fixed 4096 is only right for UTF-16. I considered keeping 4096 and relying on overflow handling. The encode result is never examined, though, and that would add a drain loop. A simpler choice is to size the output buffer as chars.capacity() times encoder.maxBytesPerChar(), rounded up. That is the encoder's own worst case, so a single encode call can never overflow. The UTF-16 encoder reports 4 bytes per char to cover the mark, so the default run still allocates 4096 bytes. UTF-8 gives 3072 and GBK gives 2048. The comment about the buffer has to be rewritten, because its UTF-16 arithmetic no longer describes how the size is chosen.

Once the target can vary, an unmappable character is a real case. If that result is ignored, the offending char stays in chars after compact. The decoder then keeps refilling around it, and at end of input the loop breaks with the rest never written. So I keep the encode result and throw it when isError is true, the same way decoding is treated. CharacterCodingException is an IOException, so the existing catch prints the stack trace and then the elapsed time, as it does for malformed input today. I leave the comment about the byte-order mark being written once by the single encoder alone, since it still holds for the default target.

Take `java ConfigManager in.txt out.txt UTF-8 GBK` on a file holding ordinary Chinese text. Today the arguments are ignored and d:/abc.txt becomes UTF-16. With the new code, out.txt receives GBK bytes through a 2048-byte output buffer. If the same file contains a character GBK cannot encode, the run stops with an UnmappableCharacterException. With no arguments, both versions convert d:/abc.txt to UTF-16 in d:/abcda.txt using a 4096-byte buffer. A test should pin down the no-argument defaults, the round trip for an explicit charset pair, and the exception for an unmappable character.

@@ -71,19 +71,25 @@
 	public static void main(String[] args) {
 		long l1 = System.currentTimeMillis();
 		try {
-			java.io.FileInputStream fin = new java.io.FileInputStream(
-					"d:/abc.txt");
-			java.io.FileOutputStream fout = new java.io.FileOutputStream(
-					"d:/abcda.txt");
+			// Arguments: input file, output file, source charset, target charset.
+			String inName = args.length > 0 ? args[0] : "d:/abc.txt";
+			String outName = args.length > 1 ? args[1] : "d:/abcda.txt";
+			// Both charsets are looked up before the files are opened, so an unknown name
+			// fails without creating an empty output file.
+			Charset source = Charset.forName(args.length > 2 ? args[2] : "UTF-8");
+			Charset target = Charset.forName(args.length > 3 ? args[3] : "UTF-16");
+			java.io.FileInputStream fin = new java.io.FileInputStream(inName);
+			java.io.FileOutputStream fout = new java.io.FileOutputStream(outName);
 			FileChannel fcin = fin.getChannel();
 			FileChannel fcout = fout.getChannel();
 			java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(1024);
-			Charset u8 = Charset.forName("UTF-8");
-			Charset gbk = Charset.forName("UTF-16");
-			CharsetDecoder decoder = u8.newDecoder();
-			CharsetEncoder encoder = gbk.newEncoder();
+			CharsetDecoder decoder = source.newDecoder();
+			CharsetEncoder encoder = target.newEncoder();
 			java.nio.CharBuffer chars = java.nio.CharBuffer.allocate(1024);
-			java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(4096);
+			// Sized by the target's worst case so one encode call always fits; UTF-16 reports
+			// four bytes per char to cover its mark, which keeps the 4096 bytes it used before.
+			java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(
+					(int) Math.ceil(chars.capacity() * encoder.maxBytesPerChar()));
 			while (true) {
 				int r = fcin.read(buffer);
 				buffer.flip();
@@ -95,9 +101,11 @@
 					result.throwException();
 				buffer.compact();
 				chars.flip();
-				// 1024 decoded chars take at most 2048 UTF-16 bytes plus a two-byte mark, which
-				// fits the 4096-byte output buffer.
-				encoder.encode(chars, out, r == -1);
+				// The output buffer holds maxBytesPerChar bytes for every decoded char, so it never
+				// overflows; a char the target charset cannot map stops the conversion.
+				java.nio.charset.CoderResult written = encoder.encode(chars, out, r == -1);
+				if (written.isError())
+					written.throwException();
 				chars.compact();
 				out.flip();
 				fcout.write(out);
